A page can hand mtaReport only one event per call. If it passes a JSON array of events, the whole array is silently dropped, so a page with several things to report has to cross the bridge once for each. An event with no kvs is lost too, although the same event with an empty kvs object is reported. Let one mtaReport call carry either a single event or an array of them, reported in order, with one bad entry not costing the others. Treat a missing or null kvs as no pairs. Single events that work today must report exactly as before.

The mtaReport method starts by building a JSONObject straight from the string the page sends. That fixes the request shape at one event: an object with an eventId and a kvs object. The constructor throws a JSONException for any other top-level value, the method catches it, and no report goes out. An array of perfectly good events therefore ends up in the same place as a syntax error.

Take the input [{"eventId":"show","kvs":{}},{"eventId":"tap","kvs":{"pos":"2"}}]. Today the JSONObject constructor rejects it because the top level is an array, and reportWebviewToMta is never reached. What I want is two calls to it in that order: "show" with two empty lists, then "tap" with keys [pos] and values [2]. A page that wants both reports now has to make two bridge calls and build a separate payload for each.

The second gap is in how kvs is read. getJSONObject throws when the name is absent, so {"eventId":"show"} is dropped, while {"eventId":"show","kvs":{}} passes, skips the loop because the length is zero, and is reported with empty lists. The two inputs say the same thing, and the reporting call already receives empty lists in the second case. This matters more once arrays are allowed, because a batch of simple counters is exactly where a page author leaves kvs out.

To tell the shapes apart I parse with JSONTokener and look at the type of what nextValue returns. An array goes to a loop, an object goes to the single-event path, and anything else is logged and ignored. The obvious alternative is to try the JSONObject constructor first and fall back to JSONArray in the catch, but that uses an exception for a normal input and parses the text twice. Checking whether the string begins with a bracket is worse still, since leading whitespace would already need special care. JSONTokener comes from the same org.json package, so nothing new is pulled in.

I also consider a separate bridge method for batches and decide against it. The payload describes itself, an object and an array cannot be confused, and pages that send one object keep the call they have. The plugin is registered by class under the name "qzone", with "mqq.qzone.* API" and "1.0" beside it in one place, and none of that has to move for a wider payload. The class keeps its public constructor, so those registrations compile as they do now.

Failure isolation decides where the catch belongs. If one try block surrounded the whole loop, an entry without an eventId would end the batch and lose every event after it, and how much was lost would depend on where the bad entry happened to sit. So the work for one event moves into its own method, reportMtaEvent, which keeps the existing catch of JSONException. The loop then simply calls it for each entry. With [{"eventId":"a"},{"kvs":{}},{"eventId":"b"}] the middle entry throws inside its own call, and "a" and "b" are both reported.

Entries that are not objects at all need a decision as well. For [{"eventId":"a"},7] I read each entry with optJSONObject, which gives null for the 7, and I log the index and go on. getJSONObject would throw there and force a second try block into the loop for no gain. An empty array runs the loop zero times and reports nothing, which is the natural meaning of it.

For kvs I use isNull, which is true both when the name is absent and when its value is JSON null, and substitute an empty JSONObject in that case. I deliberately do not use optJSONObject here. It would also turn "kvs":"pos=2" into no pairs, and an event whose data was built wrongly would go out looking complete. With isNull followed by getJSONObject, a string, number or array in kvs still throws and still drops that event, as it does now.

The key and value lists are instance fields today, replaced with fresh ones for every event. That works for one event per call, but the fields say nothing useful once a call holds several: after a batch they would only contain the pairs of whichever event was handled last. They are private and matter only while one report is being put together, so I make them locals of the per-event method. Each report still gets its own two lists, which also matters if the receiver holds on to them after returning; whether it does would have to be checked, but the new code does not depend on the answer.

For a single event with an object in kvs, the result stays put. {"eventId":"tap","kvs":{"a":"1","b":""}} gives keys [a] and values [1] before and after, since the test for empty keys and values is the same. An empty eventId still logs "h5 main key is empty" and sends nothing; inside an array it now skips only its own entry. One small difference is a top-level value that is neither object nor array, such as 5: it used to raise the exception and now produces a log line instead. No report goes out in either case.

There is one thing a page author should know. A build without this behaviour drops an array quietly, so a page that has to run on older builds as well should keep sending single events there. I do not add a way of probing for support, because that would be a new part of the bridge contract and deserves its own decision.

Tests should pin down the calls made to reportWebviewToMta. A single object with pairs produces one call with the same lists as before. An array of two produces two calls in array order, with no pair from the first showing up in the second. A missing kvs and a null kvs each produce one call with empty lists, while a string in kvs produces none. An array with a bad entry in the middle, once as a number and once as an object lacking eventId, still reports both neighbours. An empty array and malformed text produce no call and let no exception escape.

@@ -1,8 +1,8 @@
 /*
- * Handles two JavaScript bridge calls from a web page: mtaReport turns a JSON event with key/value
- * pairs into a report through QzoneBrowserApi, and callSchema hands a URL read from JSON to the
- * scheme service for the hosting activity. Unrecognised methods return false instead of going to
- * the base plugin.
+ * Handles two JavaScript bridge calls from a web page: mtaReport turns a JSON event, or each event
+ * in a JSON array, into a report with its key/value pairs through QzoneBrowserApi, and callSchema
+ * hands a URL read from JSON to the scheme service for the hosting activity. Unrecognised methods
+ * return false instead of going to the base plugin.
  */
 package com.jalnovik.module.browser.plugin;
 
@@ -19,40 +19,79 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QzonePlugin extends WebViewPlugin
 {
-  /**
-   * Parallel lists filled by mtaReport; entry i of the key list pairs with entry i of the value
-   * list.
-   */
-  private List<String> subKeyList = new ArrayList<>();
-  private List<String> subValueList = new ArrayList<>();
-
   public QzonePlugin()
   {
     Zygote.class.getName();
   }
 
+  /**
+   * Reports the event in json, or each event in turn when json is an array. Example:
+   * [{"eventId":"show"},{"eventId":"tap","kvs":{"pos":"2"}}] sends two reports.
+   */
   private void mtaReport(String json)
+  {
+    Object request;
+    try
+    {
+      request = new JSONTokener(json).nextValue();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (request instanceof JSONArray) {
+      reportMtaEvents((JSONArray)request);
+    }
+    else if (request instanceof JSONObject) {
+      reportMtaEvent((JSONObject)request);
+    }
+    else {
+      QZLog.d(this.TAG, "mtaReport needs an event or an array of events");
+    }
+  }
+
+  private void reportMtaEvents(JSONArray events)
+  {
+    for (int i = 0; i < events.length(); i++)
+    {
+      JSONObject event = events.optJSONObject(i);
+      if (event == null) {
+        QZLog.d(this.TAG, "h5 event is not an object, index " + i);
+      }
+      else {
+        reportMtaEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Sends one report. JSON errors are caught here, per event, so a bad entry in an array is
+   * dropped alone.
+   */
+  private void reportMtaEvent(JSONObject event)
   {
     try
     {
-      JSONObject request = new JSONObject(json);
-      // getString and getJSONObject throw when eventId or kvs is absent, and the catch below then
-      // drops the report.
-      String eventId = request.getString("eventId");
-      JSONObject kvs = request.getJSONObject("kvs");
+      // getString throws when eventId is absent, and the catch below then drops the event. An
+      // absent or null kvs counts as no pairs; any other value that is not an object throws.
+      String eventId = event.getString("eventId");
+      JSONObject kvs = event.isNull("kvs") ? new JSONObject() : event.getJSONObject("kvs");
       if (TextUtils.isEmpty(eventId)) {
         QZLog.d(this.TAG, "h5 main key is empty");
       }
       else {
-        // Fresh lists per event keep pairs from an earlier call out. Example: kvs {"a":"1","b":""}
-        // yields keys [a] and values [1], since empty values are skipped.
-        this.subKeyList = new ArrayList<>();
-        this.subValueList = new ArrayList<>();
+        // Parallel lists: entry i of the keys pairs with entry i of the values. Example: kvs
+        // {"a":"1","b":""} yields keys [a] and values [1], since empty values are skipped.
+        List<String> subKeyList = new ArrayList<>();
+        List<String> subValueList = new ArrayList<>();
         if ((kvs != null) && (kvs.length() > 0)) {
           Iterator<String> keys = kvs.keys();
           while (keys.hasNext())
@@ -61,12 +100,12 @@
             String value = kvs.getString(key);
             if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value)))
             {
-              this.subKeyList.add(key);
-              this.subValueList.add(value);
+              subKeyList.add(key);
+              subValueList.add(value);
             }
           }
         }
-        QzoneBrowserApi.reportWebviewToMta(eventId, this.subKeyList, this.subValueList);
+        QzoneBrowserApi.reportWebviewToMta(eventId, subKeyList, subValueList);
       }
     }
     catch (JSONException e)
